The web screen tests repeat the same steps in every case. Each one opens a screen and fetches the activity by hand, looks up the WebView shadow again for each check, and types its title, URL, HTML or file path twice, once as input and once as expectation. The file chooser request is also spelled out twice, and the view search is one dense line that is hard to follow. Tidy this so each test states only what is particular to its screen and each value is written once. Every existing check must stay as strict as it is now.

The three tests share one skeleton: call a `Navigation` function, take the started activity with `AppTest.next<Activity>().get()`, then read things off the WebView's shadow. None of that is particular to a screen, yet each test writes it in full. What does differ, such as the SDK wrapper around the WebView or the exact platform class, sits among the repeated lines and has to be picked out by the reader.

The repeated literals are the more practical weakness. The notice test passes "https://example.com/notice" to `navigateToWeb` and types it again in the assertion, and the same goes for its title, for the HTML paragraph, for the agreement URL and for "/sdcard/DCIM/a.jpg". Someone who changes one copy and misses the other gets a failure that looks like a bug in the screen. Writing each value once makes the intended claim plain: what goes in is what comes out.

I start with the search for the WebView. Today it is a local function whose whole logic is a chain of safe casts and elvis operators on one line. A `when` over the view's type says the same in three branches: a `WebView` is the answer, any other `ViewGroup` is searched child by child, and anything else gives null. The order of the branches matters, because the platform `WebView` is itself a `ViewGroup`; it has to be tested first so that the search stops at it and does not descend into its children.

Two inputs show that the result holds. For a decor view containing a frame with a `TextView` and then a `WebView`, the present line fails the first cast, walks the children, gets null for the text view and returns the `WebView`. The new branches do the same, with the text view landing in the null branch. For a tree with only a `TextView`, both give null, and the `!!` in `webView()` still fails the test. The SDK wrapper is no platform `WebView`, as the test itself asserts, so both forms pass through it to the one inside.

For opening a screen I want one small helper that takes the navigation call as a lambda and returns the started activity. On top of it sits a second helper for pages that load a URL, since the notice page and the agreement page are both checked for a title and a loaded URL. It receives the two strings, hands them to the navigation lambda and compares the same two strings with what the activity shows. With "用户协议" and "file:///android_asset/agreement.html", the old lines and the new ones make the same two comparisons, only now from a single copy of each string.

I considered merging the three test classes into one, or turning the cases into a parameterised table. Neither fits. The three cases check different things beyond the shared pair, and a table would need a column for each oddity. The separate classes may also be deliberate, since the screens probably touch state shared across tests, so I leave that structure alone. I also pass explicit lambdas rather than function references, because a lambda keeps the calls in the form they already have and does not depend on how `Navigation` declares them.

The HTML case cannot use the URL helper, because its point is that no URL is loaded at all. It uses only the opening helper and keeps the shadow in a local. For "<p>运费 <b>100</b> 元</p>" it still expects exactly that string as the data, "text/html" as the type and null as the last loaded URL. Today the shadow is looked up twice through the view tree; the page does not change between those two reads, so holding one reference gives the same answers.

The file chooser request appears twice with identical arguments: the WebView, a callback that appends to `picked`, and a null third argument. I move it into an extension on `WebView` that takes the list and returns the Boolean from the chrome client. The first call still wraps that result in `assertTrue`, and the second still ignores it, as it does now. The client is now read from the shadow on each request rather than once. That is the same object unless the page swaps its client after a pick, which is unlikely, and if it did, asking the current client would be the truer imitation of a file input.

Nullability needs a little care in that helper. Cancelling delivers null to the callback, so the list stays a `MutableList<Array<Uri>?>` and the lambda adds whatever it gets. After the pick, `picked` holds one array with the single file Uri; after the cancel it holds a second element, which is null. The assertions on `picked.single()` and `picked[1]` therefore keep their meaning.

One thing does shift slightly: the order of checks. On the notice page the URL is now compared before the parent check, and on the agreement page before the exact class check. Every check still runs when the page is right, and a wrong page still fails; only which message comes first can differ when two things are broken at once. A failing title or URL is also raised inside the helper, but the stack trace still leads back to the test that called it.

The comments have to follow the code. The note on pre-order search moves to the search function, and it still says that a missing view fails the test through the non-null assertion. The remarks about the SDK wrapper, the chooser claim and the exact class match remain true where they stand. Nothing needs a new import, and these tests are themselves the safeguard: they should pass with the same expectations as before.

@@ -32,41 +32,64 @@
 import java.io.File
 
 /** The page's WebView: with no X5 core on the host, tbssdk's WebView holds a system WebView. */
-private fun Activity.webView(): WebView {
-    // Pre-order depth-first search: a view is checked before its children, so the first WebView
-    // met is returned, and the non-null assertion fails the test when there is none.
-    fun find(v: View): WebView? = v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-    return find(window.decorView)!!
+private fun Activity.webView(): WebView = window.decorView.firstWebView()!!
+
+/**
+ * Pre-order depth-first search: a view is checked before its children, so the first WebView met
+ * is returned. When there is none the result is null, and the non-null assertion in [webView]
+ * fails the test.
+ */
+private fun View.firstWebView(): WebView? = when (this) {
+    is WebView -> this
+    is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).firstWebView() }
+    else -> null
 }
 
+private fun Activity.webShadow() = shadowOf(webView())
+
 private fun Activity.title() = view<TextView>("tv_title").text.toString()
+
+/** Runs [navigate] and returns the screen it starts. */
+private fun openPage(navigate: () -> Unit): Activity {
+    navigate()
+    return AppTest.next<Activity>().get()
+}
+
+/** Opens a page that loads a URL, and checks that it shows [title] and has loaded [url]. */
+private fun openUrlPage(title: String, url: String, navigate: (String, String) -> Unit): Activity {
+    val page = openPage { navigate(title, url) }
+    assertEquals(title, page.title())
+    assertEquals(url, page.webShadow().lastLoadedUrl)
+    return page
+}
+
+/** Asks for a file as a file input does. Answers go to [picked]; true means the page claims it. */
+private fun WebView.showFileChooser(picked: MutableList<Array<Uri>?>): Boolean =
+    shadowOf(this).webChromeClient.onShowFileChooser(this, ValueCallback { picked += it }, null)
 
 @RunWith(RobolectricTestRunner::class)
 class WebTest {
     @Test
     fun x5PageLoadsUrlAndItsFileInputPicksAPicture() {
-        Navigation.navigateToWeb("公告", "https://example.com/notice")
-        val web = AppTest.next<Activity>().get()
-        assertEquals("公告", web.title())
+        val web = openUrlPage("公告", "https://example.com/notice") { title, url -> Navigation.navigateToWeb(title, url) }
         val sys = web.webView()
         // The WebView found sits inside the SDK WebView, which, since the search did not stop at
         // it, is no platform WebView itself.
         assertTrue(sys.parent is com.tencent.smtt.sdk.WebView)
-        assertEquals("https://example.com/notice", shadowOf(sys).lastLoadedUrl)
 
         val picked = mutableListOf<Array<Uri>?>()
-        val chrome = shadowOf(sys).webChromeClient
         // Returning true claims the chooser; the page is expected to start the picture selector
         // with the shared Glide engine instance.
-        assertTrue(chrome.onShowFileChooser(sys, ValueCallback { picked += it }, null))
+        assertTrue(sys.showFileChooser(picked))
         val app = shadowOf(RuntimeEnvironment.getApplication())
         assertEquals(PictureSelectorActivity::class.java.name, app.nextStartedActivity.component!!.className)
         assertSame(GlideEngine.createGlideEngine(), PictureSelectionConfig.imageEngine)
         // A pick of one file must hand the callback exactly one file Uri for its path, and
         // cancelling a second chooser must hand it null.
-        PictureSelectionConfig.listener.onResult(listOf(LocalMedia().apply { path = "/sdcard/DCIM/a.jpg" }))
-        assertEquals(listOf(Uri.fromFile(File("/sdcard/DCIM/a.jpg"))), picked.single()!!.toList())
-        chrome.onShowFileChooser(sys, ValueCallback { picked += it }, null)
+        val photo = "/sdcard/DCIM/a.jpg"
+        PictureSelectionConfig.listener.onResult(listOf(LocalMedia().apply { path = photo }))
+        assertEquals(listOf(Uri.fromFile(File(photo))), picked.single()!!.toList())
+        sys.showFileChooser(picked)
         PictureSelectionConfig.listener.onCancel()
         assertNull(picked[1])
 
@@ -81,12 +104,12 @@
     fun textThatIsNoUrlIsRenderedAsHtml() {
         // The second argument is HTML rather than a URL, so it must go through loadDataWithBaseURL
         // as text/html and loadUrl must never be called.
-        Navigation.navigateToWeb("说明", "<p>运费 <b>100</b> 元</p>")
-        val web = AppTest.next<Activity>().get()
-        val data = shadowOf(web.webView()).lastLoadDataWithBaseURL
-        assertEquals("<p>运费 <b>100</b> 元</p>", data.data)
+        val html = "<p>运费 <b>100</b> 元</p>"
+        val shadow = openPage { Navigation.navigateToWeb("说明", html) }.webShadow()
+        val data = shadow.lastLoadDataWithBaseURL
+        assertEquals(html, data.data)
         assertEquals("text/html", data.mimeType)
-        assertNull(shadowOf(web.webView()).lastLoadedUrl)
+        assertNull(shadow.lastLoadedUrl)
     }
 }
 
@@ -94,11 +117,8 @@
 class NormalWebTest {
     @Test
     fun platformWebViewLoadsUrlUnderTitle() {
-        Navigation.navigateToNormalWeb("用户协议", "file:///android_asset/agreement.html")
-        val web = AppTest.next<Activity>().get()
-        assertEquals("用户协议", web.title())
+        val web = openUrlPage("用户协议", "file:///android_asset/agreement.html") { title, url -> Navigation.navigateToNormalWeb(title, url) }
         // Exact class match: the plain screen must hold a platform WebView, not a subclass.
         assertEquals(WebView::class.java, web.webView().javaClass)
-        assertEquals("file:///android_asset/agreement.html", shadowOf(web.webView()).lastLoadedUrl)
     }
 }
